The branded content gating info only stores what it is given, and any of its parts may be null. Code that wants to know whether a name has a count, what that count is, whether a name is listed, which names are involved at all, or whether anything is set has to null-check and cast by itself each time. The gating info should answer these questions directly, treating a missing map or list like an empty one and keeping a stored zero distinct from no count. Construction, equality, hashing and the parcel layout must stay as they are.

The class comment says plainly what this value is today: an optional name-to-count map, a name list, an Integer mode and a label, stored as passed with no null checks. The constructor takes a raw HashMap and a raw List, so the value knows neither what to do when they are absent nor what type comes out of them. All of that knowledge is left to whoever reads the fields.

That matters because the all-null info is an ordinary value in this program, not an accident. A settings screen and a click listener both start from an info built with four nulls, and a view model falls back to the same thing when its bundle holds none. Any code that then asks for a count by calling get on the map throws a NullPointerException unless it checks first, and code that does check still receives an Object that it has to turn into an int.

One fix would be to normalise in the constructor, turning a null map into an empty HashMap and a null list into an empty one. I do not want that. It would change what the public fields hold, and equality and hashing compare and fold those fields, so an info built from nulls would probably stop matching what other code expects. The list is written to the parcel as well, and a null string list is not flattened like an empty one. I would rather leave storage alone and put the tolerance in methods that only read.

The central question is the count for a name. I want countFor to take the name and a fallback, and to return the fallback when there is no map, no entry or a null value. The caller has to choose the fallback because zero is a legitimate count: returning zero for "nothing stored" would erase a difference the map can express. For the same reason hasCountFor exists as a separate yes-or-no test, so nobody has to pick a magic number to detect absence. The conversion goes through ObjectHelpers.intValueOf, which the parcel code already uses for the same map's values.

Take an info whose map is alpha to 3 and gamma to 0, and whose list is beta, alpha. Today a reader gets the Object 3 for alpha, the Object 0 for gamma and null for beta, and must tell them apart and cast. With the new methods, countFor("alpha", 7) gives 3, countFor("gamma", 7) gives 0 and countFor("beta", 7) gives 7, while hasCountFor is true for alpha and gamma and false for beta. On the all-null info, the same lookup of alpha on the field throws today, whereas countFor("alpha", 7) gives 7.

A name can appear in the map, in the list or in both, so listing everything the info touches means joining the two. mentionedNames does this with a LinkedHashSet: listed names first, in list order, then the remaining map keys. For the example it yields beta, alpha, gamma, with alpha once. I considered sorting the result, but the list order may carry meaning for whoever built it, and sorting would throw that away. The order of the map-only names is whatever the HashMap gives, and the method comment should say so. The set is new on every call, so a caller may change it without reaching the stored collections.

The last question is whether anything is set at all. Comparing against a fresh all-null info looks tempting, but it is fragile around the parcel. A null map writes a single int 0, and an empty map most likely writes a size of 0 too, so the reading side probably cannot tell which one it had. An info that starts with a null map may therefore come back with an empty one and no longer equal the all-null value. isBlank avoids this by reading null and empty collections alike, and I want the comment at the null-map branch to point out that link.

For the mode and the label, isBlank only checks for null. An empty label is still a label somebody passed, and I have no ground to declare it meaningless. The same goes for a mode of 0. A map that holds a key with a null value is an odd case: it is not empty, so the info is not blank, and the key is mentioned, yet hasCountFor says false and countFor gives the fallback. I find that consistent, since the name is there and the count is not.

Nothing else has to move. The constructor keeps its signature and argument order, so the places that pass four nulls compile and behave as before, and its comment only gains the fact that nulls are allowed. The parcel code keeps writing exactly what it writes now, which matters because the creator on the reading side depends on that sequence. The only new imports are LinkedHashSet and Set.

Tests should pin the boundaries more than the happy path. The all-null info is blank, mentions no names and returns the fallback; an info with an empty map and an empty list is blank as well. Setting only a mode, only a label, one listed name or one count makes it not blank. A stored zero must survive a nonzero fallback, a name in both collections must appear once, and altering the returned set must leave the info's own list and map as they were.

@@ -3,6 +3,9 @@
  * passed with no null checks. Equality compares all four fields. hashCode folds their hashes with
  * multiplier 31 in the order map, list, mode, label. writeToParcel flattens them into the Parcel
  * in that same order, so any reader must consume them in that sequence.
+ *
+ * The query methods (countFor, hasCountFor, isBlank, listsName, mentionedNames) read a null map or
+ * list as an empty one. They never change the stored fields.
  */
 package com.dalnera.brandedcontent.model;
 
@@ -20,8 +23,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BrandedContentGatingInfo extends BaseModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelableCreators.creator(24);
@@ -32,13 +37,28 @@
 
     /**
      * Argument order (mode, label, map, list) differs from the field, hash and parcel order, so
-     * callers must match positions to this signature.
+     * callers must match positions to this signature. Any argument may be null, and four nulls give
+     * an info for which isBlank is true.
      */
     public BrandedContentGatingInfo(Integer num, String str, HashMap hashMap, List list) {
         this.countsByName = hashMap;
         this.names = list;
         this.mode = num;
         this.label = str;
+    }
+
+    /**
+     * Count stored for the name, or the fallback i when there is no map, no entry or a null value.
+     * A stored zero comes back as zero, not as the fallback.
+     */
+    public final int countFor(String str, int i) {
+        Object value = this.countsByName == null ? null : this.countsByName.get(str);
+        return value == null ? i : ObjectHelpers.intValueOf(value);
+    }
+
+    /** Whether a count is stored for the name, zero included. */
+    public final boolean hasCountFor(String str) {
+        return this.countsByName != null && this.countsByName.get(str) != null;
     }
 
     public final int describeContents() {
@@ -58,6 +78,37 @@
         return true;
     }
 
+    /**
+     * Whether nothing is set: no counts, no names, a null mode and a null label. Unlike equals with
+     * an all-null info, this does not depend on whether an absent map or list is null or empty.
+     */
+    public final boolean isBlank() {
+        boolean noCounts = this.countsByName == null || this.countsByName.isEmpty();
+        boolean noNames = this.names == null || this.names.isEmpty();
+        return noCounts && noNames && this.mode == null && this.label == null;
+    }
+
+    /** Whether the name is in the list. A name that only has a count is not listed. */
+    public final boolean listsName(String str) {
+        return this.names != null && this.names.contains(str);
+    }
+
+    /**
+     * Every name in the list or the map, each once: listed names first in list order, then the
+     * remaining map keys in the map's own order. The set is new on each call, so callers may
+     * change it freely.
+     */
+    public final Set<String> mentionedNames() {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (this.names != null) {
+            result.addAll(this.names);
+        }
+        if (this.countsByName != null) {
+            result.addAll(this.countsByName.keySet());
+        }
+        return result;
+    }
+
     public final int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field's hash, so the
         // map's hash is scaled by 31 three times and the label's not at all.
@@ -67,7 +118,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         ObjectChecks.checkParameterNotNull(parcel, 0);
         HashMap hashMap = this.countsByName;
-        // A null map writes a single int 0 and no entries.
+        // A null map writes a single int 0 and no entries, so a reader cannot rely on telling it
+        // from an empty one. isBlank treats the two alike for that reason.
         if (hashMap == null) {
             parcel.writeInt(0);
         } else {
